When the coin pack list holds fewer than four products, the leftover radio buttons keep whatever text they had, so a user can see and tap a pack that is no longer offered, and its index is reported like any other. Buttons without a product, including all four for an empty list, should be blank and hidden, without moving the others, and should return when a later list fills them. A null list should still change nothing, and the checked state should stay untouched. The order of the buttons should also be stated only once, not in several hand-kept copies.

The trouble sits in populateCoinPacks. It walks the products, not the buttons: for each product it asks getRadioButtonByIndex for a button and sets the text. A button whose position is beyond the end of the list is never visited, so it keeps the text it had. The comment above the function says as much, so this is known behaviour, but it is poor behaviour for a component that sells something.

A concrete case: the component first receives four products whose display values are "100", "500", "1000" and "5000", and later receives two, "250" and "750". Under the present lines the buttons then read "250", "750", "1000", "5000". The last two are offers from the old list. With the new lines the first two read "250" and "750", and the third and fourth have empty text and are invisible.

The leftover buttons are worse than a cosmetic flaw because they still answer. getIndexByRadioButton gives 2 for the third button whatever the product list holds, so a tap there hands the caller an index that has no entry in a list of two. What the caller does with that is outside this class and would have to be checked, but an index past the end of the list it supplied is probably not something it expects. Once the button is invisible, Android sends it no touches, so that index no longer comes from a user's tap.

This can arise in ordinary use. The component is driven by a model class that passes products, selected index and callback to it, and the same view is probably bound again with different products over its life. The remedy therefore has to work in both directions: a button that loses its product goes away, and one that gains a product comes back. Setting the visibility explicitly to one of two values on every non-null list covers both, whereas only hiding would leave a button lost for good after one short list.

To reach the buttons without a product, the loop has to run over the buttons and look up the product for each, the reverse of today. That needs the buttons as an ordered collection. The file already spells that order out more than once: in the listOf inside setOnCoinPackSelectedBehavior, in getIndexByRadioButton and in getRadioButtonByIndex, with the header comment warning that the two mappings must stay in step. Adding one more list for the new loop would make this worse, so I prefer a single coinPackRadioButtons list that everything reads.

With that list in place the four separate fields have no purpose. The init block fills the list from radio_button_1 to radio_button_4 in that order, which is the order the fields stand for now. I keep it a lateinit var like coinPackRadioGroup next to it, since it is assigned inside the apply block in the same manner. The click loop then simply iterates the list, with its null handling as it stands.

The two mapping functions stay, with their names and signatures, but derive their answers. getRadioButtonByIndex becomes getOrNull on the list, which gives a button for 0 to 3 and null for anything else, negative numbers included, just as the when does. getIndexByRadioButton is internal, so other code in the module or a test may call it, and its else branch returns 0 for a button it does not know. A bare indexOf would return -1 there, so I clamp it with coerceAtLeast(0) to keep that result. Views compare by identity unless they override equals, and both the when and indexOf use equals, so matches are the same.

For hiding I choose INVISIBLE over GONE. The buttons sit in a RadioGridGroup, and I do not want to assume how that group lays out its children when one is gone; the remaining buttons might shift or stretch. INVISIBLE keeps the space reserved, so the first pack stays where the user last saw it. The cost is an empty area when there are few packs, which seems acceptable. Disabling the button instead would leave an old offer on screen, which is the very thing to avoid.

I also clear the text of a button that has no product. Being invisible it would not be read, but an old label can still affect how wide the button measures, and it would be confusing to anyone inspecting the view. Assigning a nullable display value to text does this in the same statement that fills the other buttons, so there is no separate branch for it.

The boundary cases follow from the lookup. A null list returns at once and leaves text and visibility alone, which matches what the comment promises now. An empty list is different: today it does nothing either, while under the new lines every button is blank and invisible. That is the consistent reading of "no packs offered", and it is a visible difference callers should know about. Five products still fill four buttons and the fifth is skipped, because the loop ends with the buttons.

The checked state needs a decision. The model sets the selected index before it sets the products, so refusing to check a button that has no product yet would lose a valid selection on the first bind. Unchecking a button when it is hidden would alter a selection the caller owns, and might upset whatever RadioGridGroup tracks. I leave it alone and say so in the comment, accepting that a hidden button can stay checked until the caller chooses another index.

A test should bind four products and then two, and check the texts "250" and "750" on the first pair and invisibility with empty text on the second pair, then bind four again and expect all visible. It should also cover an empty list, a null list after a short one, and a fifth product being ignored. For the mapping, each button should give its own position, 0 through 3, and an unrelated RadioButton should still give 0.

@@ -1,15 +1,16 @@
 /*
  * Presents up to four coin packs as radio buttons in a RadioGridGroup and reports which one the
- * user taps by its position. Buttons and positions are tied by two fixed mappings,
- * getRadioButtonByIndex and getIndexByRadioButton. These must stay in step so that an index given
- * to setCoinPackProducts or setCurrentlySelectedCoinPackIndex points at the same button a click
- * reports. Products fill the buttons in list order, the selection is set by index, and the click
- * callback receives the tapped button's index.
+ * user taps by its position. One ordered list, coinPackRadioButtons, ties buttons to positions, so
+ * a position in setCoinPackProducts or setCurrentlySelectedCoinPackIndex points at the same button
+ * a click reports. Products fill the buttons in list order, buttons left without a product are
+ * hidden, the selection is set by index, and the click callback receives the tapped button's
+ * index.
  */
 package co.cytetor.billing.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RadioButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,18 +29,18 @@
 ) : ConstraintLayout(ctx, attrs, defStyleAttr), KoinComponent {
 
     private lateinit var coinPackRadioGroup: RadioGridGroup
-    private lateinit var firstCoinPackRadioButton: RadioButton
-    private lateinit var secondCoinPackRadioButton: RadioButton
-    private lateinit var thirdCoinPackRadioButton: RadioButton
-    private lateinit var fourthCoinPackRadioButton: RadioButton
+    // A button's place in this list is its coin pack index.
+    private lateinit var coinPackRadioButtons: List<RadioButton>
 
     init {
         inflate(context, R.layout.funds_selection_component, this).apply {
             coinPackRadioGroup = findViewById(R.id.coin_pack_radio_group)
-            firstCoinPackRadioButton = findViewById(R.id.radio_button_1)
-            secondCoinPackRadioButton = findViewById(R.id.radio_button_2)
-            thirdCoinPackRadioButton = findViewById(R.id.radio_button_3)
-            fourthCoinPackRadioButton = findViewById(R.id.radio_button_4)
+            coinPackRadioButtons = listOf<RadioButton>(
+                findViewById(R.id.radio_button_1),
+                findViewById(R.id.radio_button_2),
+                findViewById(R.id.radio_button_3),
+                findViewById(R.id.radio_button_4)
+            )
         }
     }
 
@@ -58,12 +59,7 @@
     }
 
     fun setOnCoinPackSelectedBehavior(behavior: ((Int) -> Unit)?) {
-        for (radioButton in listOf(
-            firstCoinPackRadioButton,
-            secondCoinPackRadioButton,
-            thirdCoinPackRadioButton,
-            fourthCoinPackRadioButton
-        )) {
+        for (radioButton in coinPackRadioButtons) {
             // A null behaviour clears the click listeners set earlier.
             if (behavior == null) { radioButton.setOnClickListener(null); continue }
             // Each button's index is looked up when it is clicked, so a click on the second button
@@ -76,30 +72,25 @@
 
     /**
      * The product at position 0 goes to the first button, and so on. Products past the fourth are
-     * skipped because getRadioButtonByIndex returns null for them. With fewer than four products,
-     * the remaining buttons keep their old text, and a null list changes nothing.
+     * skipped. A button without a product is blanked and made invisible, so it cannot be tapped
+     * but keeps its place in the grid; a later list that fills it shows it again. The checked
+     * state is left alone, as the index may be set before the products. A null list changes
+     * nothing.
      */
     private fun populateCoinPacks(availableProducts: List<CoinPackProduct>?) {
-        availableProducts?.forEachIndexed { index, coinPackProduct ->
-            getRadioButtonByIndex(index)?.text = coinPackProduct.displayValue
+        if (availableProducts == null) return
+
+        coinPackRadioButtons.forEachIndexed { index, radioButton ->
+            val coinPackProduct = availableProducts.getOrNull(index)
+            radioButton.text = coinPackProduct?.displayValue
+            radioButton.visibility = if (coinPackProduct == null) View.INVISIBLE else View.VISIBLE
         }
     }
 
     internal fun getIndexByRadioButton(radioButton: RadioButton): Int =
-        when (radioButton) {
-            firstCoinPackRadioButton -> 0
-            secondCoinPackRadioButton -> 1
-            thirdCoinPackRadioButton -> 2
-            fourthCoinPackRadioButton -> 3
-            else -> 0
-        }
+        // An unknown button counts as the first one.
+        coinPackRadioButtons.indexOf(radioButton).coerceAtLeast(0)
 
     private fun getRadioButtonByIndex(index: Int): RadioButton? =
-        when (index) {
-            0 -> firstCoinPackRadioButton
-            1 -> secondCoinPackRadioButton
-            2 -> thirdCoinPackRadioButton
-            3 -> fourthCoinPackRadioButton
-            else -> null
-        }
+        coinPackRadioButtons.getOrNull(index)
 }
